The transfer screen keeps the user guessing about amount limits. The allowed range from the server is never shown. An amount typed before the limits arrive stays blocked until it is edited again. Pressing send with a blocked amount still runs the chat check, and then nothing happens, with no message.

I want three things. Show the allowed range in the empty amount field once it is known. Re-check whatever is already typed as soon as the limits arrive. When send is pressed with an amount that cannot go through, tell the user why instead of doing nothing.

The amount rules live entirely inside the watcher's afterTextChanged. It mirrors the text into tvMoney and sets ismazutiaozhuan from getamountBean's getMing and getMax. It restyles tvSaiqianjinhongbao with the yimanzutiaojian or weimanzutiaojian drawable. If getamountBean is still null, it blocks the amount. Because this logic runs only from the watcher, getamountSuccess can do no more than store the bean. Its own comment admits that an amount typed before the reply stays blocked until the user edits it.

The send button does not look at ismazutiaozhuan at all. onViewClicked always builds the type-1 verify_chat request. Only verify_chatSuccess checks the flag, and when it is false that method falls through silently. The user pays for a network round trip and learns nothing. The "请输入转账金额" toast inside verify_chatSuccess can only fire when the flag is true, which in practice means the text is non-empty. So an empty field on send also produces silence today.

The user also never sees the range itself. They only see the below-minimum toast, which needs exactly four characters of text, or the above-maximum toast, after they cross a bound.

I will pull the watcher's body out into a private checkAmount(String) method. The watcher and getamountSuccess can then both run the same rules. The alternative the code suggests is poking etMoney.setText in getamountSuccess to retrigger the watcher. That would move the caret and fire onTextChanged's trimming logic again. Calling the shared method directly avoids both.

I will also add updateSendButton(boolean), since the drawable-plus-colour pair now repeats in intView and in every branch of the checks. The initial styling in intView uses the same helper, so the two styles are defined in one place.

Inside checkAmount the branches stay as they are. With text present, it still sets tvMoney. A null bean still blocks. Below getMing it still toasts only when the text length is 4. Above getMax it still toasts every time. Within the bounds, inclusive, the amount is allowed. Empty text still blocks and resets tvMoney to "0.00". The only structural difference is that the flag is decided first and the button styled once at the end, instead of styling before or after each assignment. The visible result is identical.

In getamountSuccess I store the bean and set the field's hint from a small getRangeText helper. That helper joins getMing and getMax with "~". Then, only if the field already holds text, I call checkAmount on it. I skip the empty case on purpose. Running checkAmount on empty text would overwrite tvMoney with "0.00" at reply time, which the current code never does. Leaving the empty field alone keeps that display untouched.

setHint probably replaces a hint defined in the layout. That is the intended trade, since the range is more useful than a generic prompt. getamountFail is left as is, so on failure the layout's hint remains.

In onViewClicked, the send case first checks ismazutiaozhuan. If it is false, it calls showBlockedReason and breaks before building the verify_chat map. showBlockedReason distinguishes three cases. An empty field reuses the existing "请输入转账金额" text. A null getamountBean gets a message that the limits were not obtained. Otherwise the message says the amount must lie within the range from getRangeText.

verify_chatSuccess keeps its own ismazutiaozhuan check. Between the click and the reply the user can still edit the amount, and the transfer must not go out with text that became invalid.

Some comments become false and need mending. The header says the flag is changed only by the amount watcher; it now changes through checkAmount, which runs from the watcher and from getamountSuccess. The flag also now gates the send button itself. The comment on getamountBean should say checkAmount treats every amount as blocked while it is null. The intView comment about styling the send button moves to the helper. The getamountSuccess comment about edits being needed is replaced.

Take limits where getMing prints "0.01" and getMax prints "200". Suppose the user types "50" before the reply arrives. Today the flag is false and the button stays white on weimanzutiaojian after the reply. Pressing send sends verify_chat, and verify_chatSuccess does nothing. With the change, the reply calls checkAmount("50"). 50 lies between 0.01 and 200, so the flag becomes true, the button turns black on yimanzutiaojian, and send goes through to financetransfer.

Now suppose the user types "500" with those limits loaded. Both today and after the change, the watcher shows "最高金额200" and blocks the button. Pressing send today quietly sends verify_chat. With the change, it shows "转账金额需在0.01~200之间" and no request is made.

Edge cases. A reply arriving while the field holds "500" will show the above-maximum toast once at reply time. That matches what the watcher would do for the same text. The presenter callbacks probably arrive on the main thread, since getamountFail already calls showToast from there, so touching the views in getamountSuccess is safe.

Tests should pin down a few things. Text typed before the reply becomes allowed after it without editing. Send with an empty field, with no limits, or with an out-of-range amount never reaches presenter.verify_chat and shows the matching message. An in-range amount still goes through verify_chat and then financetransfer unchanged.

@@ -4,7 +4,8 @@
  * transfer request, then the wallet payment screen. Presenter callbacks drive each step in order:
  * verify_chatSuccess starts financetransfer, financetransferSuccess opens the wallet through the
  * handler, and the wallet callback reports the outcome over EventBus. The ismazutiaozhuan flag is
- * changed only by the amount watcher, and it gates the transfer request. A sticky
+ * changed only by checkAmount, which runs from the amount watcher and again when the limits
+ * arrive; it gates both the send button and the transfer request. A sticky
  * ZhuanZhangChengGong event swaps the form panel for the success panel.
  */
 package com.evrotra.message.activity;
@@ -79,7 +80,7 @@
     @BindView(R.id.ll_zhuanzhuang)
     LinearLayout llZhuanzhuang;
     /**
-     * Amount limits from getamountSuccess; stays null until that reply arrives, and the watcher
+     * Amount limits from getamountSuccess; stays null until that reply arrives, and checkAmount
      * then treats every amount as not allowed.
      */
     private GetamountBean getamountBean;
@@ -120,15 +121,8 @@
         map.put("token", AppContent.userBean.getToken());
         presenter.getamount(MapProcessingUtils.getInstance().getMap(map));
 
-        // Styles the send button to match the flag: the yimanzutiaojian drawable with black text
-        // marks an allowed amount, the weimanzutiaojian drawable with white text a blocked one.
-        if (ismazutiaozhuan) {
-            tvSaiqianjinhongbao.setBackgroundResource(R.drawable.tv_yimanzutiaojian);
-            tvSaiqianjinhongbao.setTextColor(getResources().getColor(R.color.black));
-        } else {
-            tvSaiqianjinhongbao.setBackgroundResource(R.drawable.tv_weimanzutiaojian);
-            tvSaiqianjinhongbao.setTextColor(getResources().getColor(R.color.white));
-        }
+        // Styles the send button to match the flag.
+        updateSendButton(ismazutiaozhuan);
         // Registering here delivers any sticky ZhuanZhangChengGong that was already posted, so
         // onEvent may switch panels at once; onDestroy unregisters.
         EventBus.getDefault().register(this);
@@ -215,52 +209,83 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the text into tvMoney, then sets the flag and the button style from the
-                // limits.
-                String addr = s.toString();
-                if (!TextUtils.isEmpty(addr)) {
-                    tvMoney.setText(addr);
-                    // Limits have not arrived, or their request failed, so the amount is blocked.
-                    if (getamountBean == null) {
-                        ismazutiaozhuan = false;
-                        tvSaiqianjinhongbao.setBackgroundResource(R.drawable.tv_weimanzutiaojian);
-                        tvSaiqianjinhongbao.setTextColor(getResources().getColor(R.color.white));
-                        return;
-                    }
-                    // BigDecimal parses the text, and its double value is compared with getMing
-                    // and getMax; both bounds count as allowed.
-                    BigDecimal bd = new BigDecimal(addr);
-                    if (bd.doubleValue() < getamountBean.getMing().doubleValue()) {
-                        // The below-minimum toast shows only when the text is four characters
-                        // long, such as "0.05"; other low values just block the button.
-                        if (addr.length() == 4) {
-                            showToast("最低金额" + getamountBean.getMing().toString());
-                        }
-                        tvSaiqianjinhongbao.setBackgroundResource(R.drawable.tv_weimanzutiaojian);
-                        tvSaiqianjinhongbao.setTextColor(getResources().getColor(R.color.white));
-                        ismazutiaozhuan = false;
-                        return;
-                    } else if (bd.doubleValue() > getamountBean.getMax().doubleValue()) {
-                        // An amount above the maximum shows the toast again on every change.
-                        showToast("最高金额" + getamountBean.getMax().toString());
-                        tvSaiqianjinhongbao.setBackgroundResource(R.drawable.tv_weimanzutiaojian);
-                        tvSaiqianjinhongbao.setTextColor(getResources().getColor(R.color.white));
-                        ismazutiaozhuan = false;
-                        return;
-                    } else {
-                        ismazutiaozhuan = true;
-                        tvSaiqianjinhongbao.setBackgroundResource(R.drawable.tv_yimanzutiaojian);
-                        tvSaiqianjinhongbao.setTextColor(getResources().getColor(R.color.black));
-                    }
-                } else {
-                    // Empty field: the amount is blocked and the display resets to "0.00".
-                    ismazutiaozhuan = false;
-                    tvSaiqianjinhongbao.setBackgroundResource(R.drawable.tv_weimanzutiaojian);
-                    tvSaiqianjinhongbao.setTextColor(getResources().getColor(R.color.white));
-                    tvMoney.setText("0.00");
-                }
+                checkAmount(s.toString());
             }
         });
+    }
+
+    /**
+     * Mirrors the text into tvMoney, then sets the flag and the button style from the limits.
+     * Runs from the amount watcher and again from getamountSuccess for text typed before the limits.
+     */
+    private void checkAmount(String addr) {
+        if (!TextUtils.isEmpty(addr)) {
+            tvMoney.setText(addr);
+            // Limits have not arrived, or their request failed, so the amount is blocked.
+            if (getamountBean == null) {
+                ismazutiaozhuan = false;
+                updateSendButton(false);
+                return;
+            }
+            // BigDecimal parses the text, and its double value is compared with getMing
+            // and getMax; both bounds count as allowed.
+            BigDecimal bd = new BigDecimal(addr);
+            if (bd.doubleValue() < getamountBean.getMing().doubleValue()) {
+                // The below-minimum toast shows only when the text is four characters
+                // long, such as "0.05"; other low values just block the button.
+                if (addr.length() == 4) {
+                    showToast("最低金额" + getamountBean.getMing().toString());
+                }
+                ismazutiaozhuan = false;
+            } else if (bd.doubleValue() > getamountBean.getMax().doubleValue()) {
+                // An amount above the maximum shows the toast again on every change.
+                showToast("最高金额" + getamountBean.getMax().toString());
+                ismazutiaozhuan = false;
+            } else {
+                ismazutiaozhuan = true;
+            }
+            updateSendButton(ismazutiaozhuan);
+        } else {
+            // Empty field: the amount is blocked and the display resets to "0.00".
+            ismazutiaozhuan = false;
+            updateSendButton(false);
+            tvMoney.setText("0.00");
+        }
+    }
+
+    /**
+     * Styles the send button: the yimanzutiaojian drawable with black text marks an allowed
+     * amount, the weimanzutiaojian drawable with white text a blocked one.
+     */
+    private void updateSendButton(boolean allowed) {
+        if (allowed) {
+            tvSaiqianjinhongbao.setBackgroundResource(R.drawable.tv_yimanzutiaojian);
+            tvSaiqianjinhongbao.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            tvSaiqianjinhongbao.setBackgroundResource(R.drawable.tv_weimanzutiaojian);
+            tvSaiqianjinhongbao.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * The fetched limits as "min~max"; only valid once getamountBean is set.
+     */
+    private String getRangeText() {
+        return getamountBean.getMing().toString() + "~" + getamountBean.getMax().toString();
+    }
+
+    /**
+     * Tells the user why the send button is blocked: no amount, no limits, or out of range.
+     */
+    private void showBlockedReason() {
+        String money = etMoney.getText().toString();
+        if (TextUtils.isEmpty(money)) {
+            showToast("请输入转账金额");
+        } else if (getamountBean == null) {
+            showToast("未获取到转账限额，请稍后重试");
+        } else {
+            showToast("转账金额需在" + getRangeText() + "之间");
+        }
     }
 
     @Override
@@ -290,6 +315,12 @@
                 finish();
                 break;
             case R.id.tv_saiqianjinhongbao:
+                // A blocked amount explains itself here instead of running the chat check, which
+                // would end in verify_chatSuccess doing nothing.
+                if (!ismazutiaozhuan) {
+                    showBlockedReason();
+                    break;
+                }
                 // Send button: first asks the server to verify the chat with this friend (type 1);
                 // the transfer itself starts only in verify_chatSuccess. TreeMap hands the keys to
                 // MapProcessingUtils in sorted order.
@@ -318,9 +349,14 @@
 
     @Override
     public void getamountSuccess(GetamountBean bean) {
-        // The limits take effect at the next text change; an amount typed before this reply stays
-        // blocked until it is edited.
+        // Shows the range as the field's hint and re-checks an amount typed before this reply, so
+        // it need not be edited again to become allowed.
         getamountBean = bean;
+        etMoney.setHint("单笔可转" + getRangeText());
+        String money = etMoney.getText().toString();
+        if (!TextUtils.isEmpty(money)) {
+            checkAmount(money);
+        }
     }
 
     @Override
